A daily forecast hides gaps in the provider's details. When the precipitation detail is missing for the day, the night or both, the total silently counts the missing part as 0, so an unknown day looks exactly like a dry one. Detail items that are null or share a code with a later item also vanish from the lookup maps without a trace. Code holding a forecast should be able to tell whether the total covers every half it should, and to get readable messages naming the forecast, its provider and what is missing or dropped. Incomplete forecasts must still be built, with the same values as today.

The constructor turns two detail lists into two maps and then derives precipitation from detail 25 of each. Both steps swallow trouble. The comment above the mapping calls says that mapDetails skips null items and lets a later item replace an earlier one with the same code, and the comment above the sum says that detailValue gives 0 for a missing or non-numeric detail. None of that leaves any mark on the finished object.

The worst consequence is spelled out in the present comment itself: when both halves lack detail 25 the result is 0, the same as for a dry day. Anyone holding the forecast gets a plain double and cannot tell "no rain expected" from "the provider did not say". The half-known case is subtler, because the number looks perfectly reasonable while it covers only part of the day.

Take a forecast with id 7_1700000000000 whose day list holds detail 25 as "3.5" and whose night list has no detail 25, with hasNightData true. Today precipitation is 3.5 and that is all there is to learn. With the new lines precipitation is still 3.5, precipitationComplete is false, and detailProblems holds one message that starts with "Forecast 7_1700000000000 from", names the provider and ends with "no night precipitation (detail 25), counted as 0". If the day lacks the detail too, precipitation is 0 as before, but there are two messages, one per half.

The obvious stricter answer is to throw from the constructor. I reject it: one absent detail would then cost the user the entire day, and probably the whole parsed answer, although temperatures, icons and texts may be fine. Parsers call this constructor directly and today get an object back for such input, so an exception would break a case that works. Recording the problem on the object keeps the data usable and still makes the gap known.

Turning precipitation into NaN for an unknown total is the other tempting route. It would leak into every place that formats or compares the number, and those callers receive 0 today. Changing the meaning of an existing public field is a bigger step than the problem calls for. So the sum keeps its exact arithmetic, and a separate boolean carries the information that the double cannot express. The messages are there for whoever has to find out what the provider sent.

The night needs some care. A forecast has a hasNightData flag, which probably is false when a provider delivers only one set of values per day. Complaining about a missing night detail there would mark every such forecast as incomplete and make the flag worthless. The night check therefore runs only when hasNightData is true. The sum still reads the night map in either case, so a night value that does arrive despite the flag is added just as it is now.

Both halves have to be checked even if the first one fails, otherwise the list would name only the day and the night gap would come to light only after the day was fixed. That is why I keep the two results in local variables and combine them afterwards, instead of chaining the calls in one condition that would stop at the first false.

For dropped items I can count without knowing anything about an item's inside. The number of null entries comes from walking the list, and whatever remains of the list size after subtracting those nulls and the size of the map must have been replaced by a later item with the same code. With five day items, one null and two sharing a code, the map ends up with three entries: one item is reported as empty, "1 of 5", and 5 - 1 - 3 gives one replaced. This relies on the map being empty before mapDetails fills it, which holds because each map is a fresh field of the object under construction.

A null list is not reported as a dropped item, since nothing was dropped from it. mapDetails does nothing for it, the map stays empty, and for the day, or for a night that should exist, the missing precipitation message already points at the gap. The early return in the counting helper also keeps null lists as acceptable to the constructor as they are now.

One limit remains and I want it stated in the field comment rather than glossed over. A detail 25 that is present but holds non-numeric text still yields 0 from detailValue, and my check sees only that the item is there. Telling that apart from a real "0" would take a change in the shared parsing helper, which also has to serve other callers by its name alone, so it belongs in a step of its own. precipitationComplete therefore means that the details arrived, not that their text parsed.

The code 25 would now be needed in the sum, in the check and in the message, so it gets one private constant. The messages go into an unmodifiable list, because the forecast is meant to be an immutable record and a shared mutable list of findings would undercut that. The list is empty rather than null when all is well, so a caller can loop over it without a check. The constructor's parameters stay as they are, and code that reads the detail maps or the item lists notices nothing.

A test should pin down a complete forecast with no messages and precipitationComplete true, including a real total of 0. It should cover the day-only gap, the night-only gap and both together, checking that the total is unchanged and that one message per half appears. A missing night detail with hasNightData false must stay complete. A list with a null and a duplicate code should give the two separate counts, null lists must not throw, and an attempt to add to detailProblems should fail.

@@ -2,11 +2,14 @@
  * Holds one forecast day of a city as an immutable record. The constructor stores the parser's
  * values, builds the id from the city id and the day start, and indexes the day and night detail
  * lists by code into two maps through HourlyForecast.mapDetails. It then derives the day's total
- * precipitation from detail 25 of both maps. getTime exposes the day start to code working on
- * TimedData.
+ * precipitation from detail 25 of both maps. Details that are missing from that total, or that were
+ * dropped while filling the maps, do not stop the forecast from being built; they are described in
+ * detailProblems. getTime exposes the day start to code working on TimedData.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +18,9 @@
  * and night halves each have a weather type, texts, a precipitation chance and a detail list.
  */
 public class DailyForecast implements app.model.TimedData {
+    /** Code of the precipitation detail, the same in the day and the night list. */
+    private static final int PRECIPITATION_CODE = 25;
+
     /** Unique per city and day; the daily screens are opened with it. */
     public final String id;
     public final int cityId;
@@ -52,8 +58,21 @@
     /** The day and night details by detail code. */
     public final HashMap<Integer, DetailItem> dayDetailMap = new HashMap<>();
     public final HashMap<Integer, DetailItem> nightDetailMap = new HashMap<>();
-    /** Total precipitation of the day and night (detail 25). */
+    /**
+     * Total precipitation of the day and night (detail 25). A half without that detail counts as 0;
+     * precipitationComplete tells such a total from a dry day.
+     */
     public final double precipitation;
+    /**
+     * Whether detail 25 arrived for the day and, if hasNightData is set, for the night. A detail that
+     * is present but not numeric still counts as arrived.
+     */
+    public final boolean precipitationComplete;
+    /**
+     * Readable messages about details that are missing from the precipitation or were dropped from
+     * the maps. Empty when there is nothing to report; cannot be modified.
+     */
+    public final List<String> detailProblems;
 
     public DailyForecast(int cityId, String dateText, long time, String provider, long updateTime,
                          long sunrise, long sunset, double sunHours, long moonrise, long moonset, int moonAge,
@@ -105,10 +124,23 @@
         // a code, the later one replaces the earlier.
         HourlyForecast.mapDetails(dayItems, dayDetailMap);
         HourlyForecast.mapDetails(nightItems, nightDetailMap);
+        // Gaps are recorded instead of thrown, so one bad detail does not cost the whole day.
+        String origin = "Forecast " + id + " from " + provider;
+        List<String> problems = new ArrayList<>();
+        reportDroppedItems(origin, "day", dayItems, dayDetailMap, problems);
+        reportDroppedItems(origin, "night", nightItems, nightDetailMap, problems);
         // detailValue gives 0 for a missing or non-numeric detail. A day holding "3.5" in its day
         // list and no detail 25 at night therefore has a precipitation of 3.5. When both are
-        // missing the result is 0, the same as for a dry day.
-        this.precipitation = HourlyForecast.detailValue(dayDetailMap, 25) + HourlyForecast.detailValue(nightDetailMap, 25);
+        // missing the result is 0, and only precipitationComplete tells it from a dry day.
+        this.precipitation = HourlyForecast.detailValue(dayDetailMap, PRECIPITATION_CODE)
+                + HourlyForecast.detailValue(nightDetailMap, PRECIPITATION_CODE);
+        // Both halves are checked before the results are combined, so that each gap gets its own
+        // message. A forecast without night data is not expected to have the night detail.
+        boolean dayKnown = checkPrecipitation(origin, "day", dayDetailMap, problems);
+        boolean nightKnown = !hasNightData
+                || checkPrecipitation(origin, "night", nightDetailMap, problems);
+        this.precipitationComplete = dayKnown && nightKnown;
+        this.detailProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -119,4 +151,38 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Adds a message for the null items of a list and one for the items that a later item with the
+     * same code replaced. The map must have been filled from this list alone.
+     */
+    private static void reportDroppedItems(String origin, String half, List<DetailItem> items,
+                                           HashMap<Integer, DetailItem> details, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        int empty = 0;
+        for (DetailItem item : items) {
+            if (item == null) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            problems.add(origin + ": skipped empty " + half + " details: " + empty + " of " + items.size());
+        }
+        int replaced = items.size() - empty - details.size();
+        if (replaced > 0) {
+            problems.add(origin + ": " + half + " details replaced by a later one with the same code: " + replaced);
+        }
+    }
+
+    /** Returns whether the half has its precipitation detail, and adds a message if it has not. */
+    private static boolean checkPrecipitation(String origin, String half,
+                                              HashMap<Integer, DetailItem> details, List<String> problems) {
+        if (details.containsKey(PRECIPITATION_CODE)) {
+            return true;
+        }
+        problems.add(origin + ": no " + half + " precipitation (detail " + PRECIPITATION_CODE + "), counted as 0");
+        return false;
+    }
 }
